When a dimension end arrives and no open dimension matches its schema, for example a second end for a dimension that an earlier record end already closed, the JSON writer empties its dimension stack and then pops every open container, root included. Any values that follow are silently dropped. An unmatched dimension end should leave all open containers as they were.

Both endDimension and the dimension branch of endRecord go through popDimension. It pops _dimensionStack until an entry's matchArray accepts the schema, and stops there if one does. If none does, the loop simply runs the stack empty. Then, without checking whether a dimension was found, it pops _jsonRecordStack until some record's matchArray accepts the schema. When nothing there matches either, that loop also runs until the record stack is empty. So a single end event that belongs to no open dimension tears down everything, including the root object. After that, findParent has nothing left to work with, and writePrimitive drops values because peek gives no parent.

This is easy to hit. Every record inside a dimension pushes the dimension's array again and pops it on its own end. Once the last record has closed it, a following endDimension for the same schema probably finds nothing to match. Take a dimension stack that is empty and a record stack holding only root. Today the dimension loop does nothing, the record loop pops root, root does not match the array schema, and the record stack ends up empty. Any sibling field written afterwards is lost. With the fix, popDimension sees that no dimension matched, returns null and leaves root in place. Or take dimensions [inner, left] and an end for some unrelated schema: today both are discarded, and with the fix they stay in the same order.

The fix is to pop and restore. _dimensionStack is only driven through push, pop, peek and isEmpty, so I pop entries one at a time into a local list and test each one. If none matches, I push them back in reverse order, which rebuilds the original stack. If one matches, the non-matching entries above it stay discarded, as they do now, because nested ends rely on that unwinding. The record stack is touched only once a dimension has matched. Its search then runs exactly as before, since the matched dimension's array was pushed onto it together with the dimension and should be found there. I prefer this to adding a search over the record stack, because I have no way to restore that stack, and skipping it on a miss is both enough and safe. The list has to accept null entries, because the existing loop explicitly allows for a null popDimension. An ArrayList does, where an ArrayDeque would not.

The return value changes slightly. It used to be whatever was popped last, which could be an unrelated dimension when nothing matched. Now it is the matched dimension, or null when there is none. Both callers in this class ignore it. A subclass could read it, so the doc comment says what it now means. The comment claiming the stack is emptied on a miss is no longer true and gets rewritten.

A test should open a root record and a dimension of records, close the last record, and then send endDimension for the same schema. A primitive written to a later sibling field must still show up in the output. A second case should check that the two open dimensions survive an end for an unrelated schema in their original order.

@@ -11,6 +11,8 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.codehaus.jackson.JsonNode;
@@ -258,21 +260,33 @@
 
     /**
      * Pops _dimensionStack down to and including the first entry whose array matches the schema,
-     * then does the same on _jsonRecordStack with a separate search. If there is no match, the
-     * stack is emptied. For example, with dimensions [inner, left] on top and left's schema, inner
-     * and then left are popped. The return value is the last dimension popped, or null if that
-     * stack was already empty.
+     * then does the same on _jsonRecordStack with a separate search. If no open dimension matches,
+     * both stacks are left exactly as they were and null is returned, so a stray or repeated end
+     * event cannot discard the containers that are still open. For example, with dimensions
+     * [inner, left] on top and left's schema, inner and then left are popped. The return value is
+     * the dimension that matched.
      */
     protected JsonRecord popDimension(Schema dimensionSchema) {
-        JsonRecord popDimension = null;
+        List<JsonRecord> poppedDimensions = new ArrayList<JsonRecord>();
+        JsonRecord matchedDimension = null;
         while (!_dimensionStack.isEmpty()) {
-            popDimension = _dimensionStack.pop();
+            JsonRecord popDimension = _dimensionStack.pop();
             if (_log.isDebugEnabled()) {
                 _log.debug(new StringBuilder("\t-D-\t").append(popDimension).toString());
             }
             if (popDimension != null && popDimension.matchArray(dimensionSchema)) {
+                matchedDimension = popDimension;
                 break;
             }
+            poppedDimensions.add(popDimension);
+        }
+        if (matchedDimension == null) {
+            // no open dimension belongs to this schema: restore the dimensions in their original
+            // order and keep every open record, so later events still find their containers
+            for (int i = poppedDimensions.size() - 1; i >= 0; i--) {
+                _dimensionStack.push(poppedDimensions.get(i));
+            }
+            return null;
         }
         JsonRecord popRecord = null;
         while (!_jsonRecordStack.isEmpty()) {
@@ -284,7 +298,7 @@
                break;
             }
         }
-        return popDimension;
+        return matchedDimension;
     }
 
     protected JsonRecord startRecordInParent(JsonRecord parentRecord, Schema currentSchema, SaxWriter.ParentInfo parentInfo) {
